The drug information tests never show which text a tap actually speaks. The only spoken check uses PARA01, where the voice version and the shown text with its line breaks flattened could easily be the same, so a screen that ignored "drugInfoMdVoice" would still pass. The only accessibility check turns touch exploration on, so nothing shows that accessibility alone leaves the sections separate and tappable. I want cases that make the voice versions and the accessibility modes visible: numbered steps spoken on tap, the highlight following taps back and forth, and separate sections without touch exploration.

The test class opens the screen through open(), which fetches a DrugDoc from SharedApiClient and passes doc.getSections() as "drugInfoMd" and doc.getVoiceSections() as "drugInfoMdVoice". The two existing tests cover two paths. sectionsRenderedAsMarkdownAndSpokenWhenSettingOn opens PARA01, checks the rendered text and heading span, then turns the "textToSpeech" preference on and taps. touchExplorationShowsOneCombinedView enables touch exploration and opens SALB01, then checks the single combined view's text and content description.

The weak spot is what the first test says about speech. It asserts that tapping the second PARA01 section speaks "How should I take it? Swallow the tablets with water. Leave at least 4 hours between doses. Do not take more than 8 tablets in 24 hours.", and its comment explains this as the line breaks being turned into single spaces. That expectation fits two quite different screens. One speaks the matching entry of "drugInfoMdVoice". The other ignores that extra and speaks the shown text with its breaks flattened. For PARA01 the test cannot tell them apart. So nothing in the class proves that the voice extra reaches the speech engine, even though open() goes to the trouble of passing it.

SALB01 is the document that can separate the two. The touch exploration test already pins its voice form through the content description. That reads "What is this medicine for? Salbutamol opens the airways and relieves wheezing and shortness of breath." then a blank line, then "How should I use it? One, shake the inhaler. Two, breathe out fully. Three, press once while breathing in slowly and deeply. Four, hold your breath for 10 seconds." The shown text for the same steps is "Shake the inhaler.\nBreathe out fully.\n…" with no numbers. So for SALB01 the two possible screens give different results. With the shown text flattened, a tap on the second section would speak "How should I use it? Shake the inhaler. Breathe out fully. …". With the voice version, it speaks the numbered sentence above. A test that taps the second SALB01 section and expects the numbered form pins the intended behaviour.

The second gap is the accessibility mode. touchExplorationShowsOneCombinedView calls both setEnabled(true) and setTouchExplorationEnabled(true) on the shadow AccessibilityManager, so it cannot show which of the two flags drives the merge. A screen that merged sections whenever any accessibility service was on would pass it, yet would remove tap-to-speak from users whose service does not explore by touch. I want a case with accessibility enabled and touch exploration off, opening SALB01 and expecting two separate, clickable sections.

That same setup also tells me how SALB01 looks without touch exploration, which the voice test needs. From the combined text I expect two sections: one for "What is this medicine for?" and one for "How should I use it?". The combined text is the two joined by a blank line, and the two PARA01 sections the first test reads each hold one heading and its body. So the voice test asserts a child count of 2 before taking the children. That makes the index assumption explicit instead of silently reading a wrong child.

I consider folding a SALB01 check into the existing first test, but that test is already a long sequence: rendering, heading rule, preference off, preference on, highlight, shutdown. Adding a second document there would muddle what a failure means. Separate tests with their own names say what they guard. I also consider changing open() to take the touch exploration flag. But open() mirrors how ScannerBaseFragment.showDrugDoc starts the screen, and the accessibility state belongs to the device, not the intent. So it stays a separate step taken before open().

That step is now needed in two tests, so I pull it into a small helper, accessibility(boolean touchExploration). It fetches the AccessibilityManager from the application, enables it, and sets touch exploration to the given value. touchExplorationShowsOneCombinedView then calls accessibility(true) in place of its three lines. It does exactly what it did before, and its comment about turning exploration on before open() stays true. Likewise the preference write appears in the first test and in the new voice test. I move it into speechOn(), which commits the same "textToSpeech" boolean to the default shared preferences. The first test's comment "The preference is set after the screen opened" stays accurate, because the call still sits after open().

In the voice test I call speechOn() before open(). The first test shows the preference is read at tap time when it changes after opening. Setting it beforehand is the ordinary case for a user who turned speech on in settings long ago, and it deserves coverage too. The test then taps the second section and expects the numbered voice text. It also checks that the second section has a background, the same highlight signal the first test uses. Then it taps the first section and expects "What is this medicine for? Salbutamol opens the airways and relieves wheezing and shortness of breath." It checks that the first section now has a background and the second has none. With the preference on, the first test only tapped forward, first then second. Tapping back shows that the highlight moves in either direction, and that each section speaks its own voice entry rather than always the last one set up.

The voice test also checks the shown text of the second section. It should still read "How should I use it?\n\nShake the inhaler.\nBreathe out fully.\nPress once while breathing in slowly and deeply.\nHold your breath for 10 seconds." This matters because a screen that showed the voice sections would otherwise pass the spoken check while displaying "One, shake the inhaler." to every reader.

The language assertion from the first test, "en" from getCurrentLanguage(), is repeated after the taps. The voice test then closes the screen with pause, stop and destroy, and asserts the last engine is shut down. That guards the case where speech was enabled at creation time, which may take a different path from the late preference change.

For the accessibility-only test I keep the preference off and assert two children. The first child's text should be exactly "What is this medicine for?\n\nSalbutamol opens the airways and relieves wheezing and shortness of breath.", the opening part of the combined text. Each section should still be split into markdown with its one HeadingSpan, like PARA01. Both sections must report isClickable() true, the direct opposite of the combined view's assertFalse(all.isClickable()). A tap with the preference off must speak nothing and leave no background, as in the first test.

One edge to watch is spoken(). It dereferences ShadowTextToSpeech.getLastTextToSpeechInstance() through shadowOf. The first test already calls it with the preference off and gets null back from a live instance, which implies the screen creates its engine when it opens. The accessibility-only test relies on the same thing, and it probably holds, since touch exploration is off there and the screen should build itself as in the plain case.

Finally, the header comment names the two existing tests and what they check. I extend it to describe the two new ones. I also widen the comment in open() to say that the voice versions are what taps speak and touch exploration reads. It now undersells why the second extra is passed at all. No existing assertion changes or weakens. The helpers only gather lines the tests already ran.

@@ -5,7 +5,9 @@
  * checks markdown rendering with Markwon's HeadingSpan, speech on tap when the "textToSpeech"
  * preference is on, and engine shutdown when the screen closes. The other checks that touch
  * exploration gives one combined, non-clickable view whose content description reads the steps as
- * words.
+ * words. A third checks that a tap speaks the section's voice version, with its numbered steps,
+ * rather than the shown text, and that the highlight follows taps in either direction. A fourth
+ * checks that accessibility without touch exploration keeps the sections separate and tappable.
  */
 package hk.org.ha.pharmacymob.biz.scanner;
 
@@ -65,7 +67,8 @@
 
 	/** Opens the screen as ScannerBaseFragment.showDrugDoc does, with the stand-in's document. */
 	private LinearLayout open(String itemCode) {
-		// Both extras come from the same document: the sections shown and their voice versions.
+		// Both extras come from the same document: the sections shown and their voice versions,
+		// which are what a tap speaks and what touch exploration reads.
 		DrugDoc doc = SharedApiClient.getInstance(app).getDrugDoc(itemCode);
 		Intent intent = new Intent(app, DrugInfoActivity_.class).putExtra("drugInfoMd", doc.getSections())
 				.putExtra("drugInfoMdVoice", doc.getVoiceSections());
@@ -80,6 +83,18 @@
 		// Reads the latest TextToSpeech instance, so the result is null until something has been
 		// spoken.
 		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/** Turns the "textToSpeech" preference on, as the settings screen would. */
+	private void speechOn() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
+	}
+
+	/** Turns accessibility on, with touch exploration only when asked; call it before open(). */
+	private void accessibility(boolean touchExploration) {
+		AccessibilityManager am = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		shadowOf(am).setEnabled(true);
+		shadowOf(am).setTouchExplorationEnabled(touchExploration);
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 
 		// The preference is set after the screen opened, and the next taps speak, so it is read at
 		// tap time.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
+		speechOn();
 		first.performClick();
 		second.performClick();
 		// Only the last tapped section is spoken, with its line breaks turned into single spaces;
@@ -138,9 +153,7 @@
 	public void touchExplorationShowsOneCombinedView() {
 		// Touch exploration is turned on before open(), because the screen decides on a single
 		// combined view while it is created.
-		AccessibilityManager am = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		shadowOf(am).setEnabled(true);
-		shadowOf(am).setTouchExplorationEnabled(true);
+		accessibility(true);
 		LinearLayout sections = open("SALB01");
 		assertEquals(1, sections.getChildCount());
 		TextView all = (TextView) sections.getChildAt(0);
@@ -154,4 +167,62 @@
 				+ "breathing in slowly and deeply. Four, hold your breath for 10 seconds.", all.getContentDescription().toString());
 		assertFalse(all.isClickable());
 	}
+
+	@Test
+	public void tapSpeaksTheVoiceVersionOfTheSection() {
+		// The preference is on before the screen opens, as for a user who chose it in settings.
+		speechOn();
+		LinearLayout sections = open("SALB01");
+		// Without touch exploration SALB01 shows its two sections apart.
+		assertEquals(2, sections.getChildCount());
+		TextView first = (TextView) sections.getChildAt(0);
+		TextView second = (TextView) sections.getChildAt(1);
+		// The shown text keeps the plain steps, without numbers.
+		assertEquals("How should I use it?\n\nShake the inhaler.\nBreathe out fully.\n"
+				+ "Press once while breathing in slowly and deeply.\nHold your breath for 10 seconds.",
+				second.getText().toString());
+
+		// A tap speaks the numbered voice version, not the shown text with its breaks flattened.
+		second.performClick();
+		assertEquals("How should I use it? One, shake the inhaler. Two, breathe out fully. Three, press once while "
+				+ "breathing in slowly and deeply. Four, hold your breath for 10 seconds.", spoken());
+		assertNotNull(second.getBackground());
+
+		// Tapping back on the first section speaks its own voice version and moves the highlight.
+		first.performClick();
+		assertEquals("What is this medicine for? Salbutamol opens the airways and relieves wheezing and shortness of breath.",
+				spoken());
+		assertEquals("en", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+		assertNotNull(first.getBackground());
+		assertNull(second.getBackground());
+
+		// Closing the screen releases its engine here too.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
+
+	@Test
+	public void accessibilityWithoutTouchExplorationKeepsSectionsApart() {
+		// Only touch exploration merges the sections; a service that does not explore by touch
+		// leaves them separate.
+		accessibility(false);
+		LinearLayout sections = open("SALB01");
+		assertEquals(2, sections.getChildCount());
+		TextView first = (TextView) sections.getChildAt(0);
+		TextView second = (TextView) sections.getChildAt(1);
+		assertEquals("What is this medicine for?\n\nSalbutamol opens the airways and relieves wheezing and shortness of breath.",
+				first.getText().toString());
+		// Each section is still rendered as markdown with its own heading.
+		for (TextView section : new TextView[] {first, second}) {
+			Spanned text = (Spanned) section.getText();
+			assertEquals(1, text.getSpans(0, text.length(), HeadingSpan.class).length);
+		}
+
+		// Each section can still be tapped, and nothing is spoken while the preference is off.
+		assertTrue(first.isClickable());
+		assertTrue(second.isClickable());
+		second.performClick();
+		assertNull(spoken());
+		assertNull(second.getBackground());
+	}
 }
